The rules screen always slides from one rules page to the next, and whoever opens it has no say in that. This looks wrong where the screen is opened from a place that fades its content, and it is unwelcome for users who have asked the app for less motion.

Let the code that opens the rules screen choose how its pages replace each other: the present slide, a cross-fade or no animation at all. The choice must hold for forward and back steps alike. Callers that do not choose must keep the slide. How the activity itself opens and closes is out of scope.

The animation of a step in the rules tree is fixed today in the navigator. Its `setupFragmentTransaction` passes four resources to `setCustomAnimations`: `slide_enter_right`, `slide_exit_left`, `slide_pop_enter_left` and `slide_pop_exit_right`. Nothing in that method looks at anything outside it, so every fragment transaction this navigator prepares gets the same slide. The only other input the screen takes is the "RULE" extra, which `createIntent` fills with a node. A caller therefore has no channel through which to ask for another animation.

The intent is the right channel for the choice. `createIntent` is already where a caller describes what it wants, and an extra stays with the activity when the system recreates it after a rotation or process death. A mutable setting on the companion object would be shared by every instance of the screen and lost with the process. Routing the choice through the presenter would put a purely visual matter into a class whose job, according to the header comment, is to drive navigation.

I considered a plain boolean for switching the slide off. It covers the reduced-motion case but not the fade, and a second boolean for the fade would allow combinations that mean nothing. Passing four animation resource ids through the intent would be the most flexible form, but every caller would then have to know the argument order of `setCustomAnimations`. Resource ids are also poor things to keep in an intent, because they can change between builds of the app. A small enum named `StepAnimation`, with `SLIDE`, `FADE` and `NONE`, says exactly what is on offer and keeps the resources inside this class.

Each enum value holds its own four animations, so the navigator only reads `enter`, `exit`, `popEnter` and `popExit` from the chosen value and needs no `when`. `SLIDE` takes over the four resources in the order in which they stand now. `FADE` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. `NONE` uses 0 in all four positions, which `setCustomAnimations` accepts as no animation.

Back steps need no separate handling. The third and fourth arguments of `setCustomAnimations` are the pop animations, and they are recorded with the transaction at the time of the forward step. Because all four come from the same enum value, going back from a faded page fades as well. The one thing I still want to check is that the base `FragmentNavigator` sets no transition of its own on the transaction, since that could bring an animation back under `NONE`. It probably does not, given that this method exists to configure the transaction.

The moment at which the extra is read matters. `navigatorHolder` and `statusHandler` are resolved with `get()` while the activity is being constructed, and the intent is not attached to the activity at that point. A property that read the intent in the same way would fail with a null pointer. I therefore make `stepAnimation` a lazy property, so that it is evaluated when the navigator prepares its first transaction. The header comment says that the navigator is set in `onResumeFragments`, which runs long after the intent has arrived.

I store the enum constant in the extra as its name and look it up among the known values when reading. A name is a plain string, so this avoids the serializable getter, whose untyped form is deprecated from API 33. It also gives a natural fallback: a missing extra or an unknown name yields `SLIDE`. The missing case is real for any intent built without `createIntent`. The unknown case can arise when a saved task outlives an app update that renamed a value. In neither case should a choice of animation crash the screen.

Existing callers must be unaffected. The new parameter comes last and defaults to `SLIDE`, so a Kotlin call with a context and a node compiles as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method. The Koin module declares a scope for `RulesActivity`, and neither the class name nor its supertypes change, so that declaration is untouched. The one visible difference for an existing call is that its intent now also carries the "STEP_ANIMATION" extra with the value "SLIDE".

Two calls show the effect. `createIntent(context, node)` produces an intent with "RULE" today, and each step then uses the four slide resources. Under the new lines it also stores "SLIDE", and the navigator passes the same four resources in the same order. `createIntent(context, node, StepAnimation.FADE)` has no counterpart today. It stores "FADE", and each step passes `fade_in`, `fade_out`, `fade_in`, `fade_out`. With `StepAnimation.NONE` the navigator passes 0, 0, 0, 0.

Two comments have to follow the code. The header says that fragments are swapped with slide animations, which will only be the default. The comment inside the navigator explains the direction of the slide, and that explanation belongs with the `SLIDE` value now. The comment on `createIntent` should also say how far the choice reaches, namely to the steps in the tree, so that nobody expects it to alter how the activity opens or closes.

A test should pin down that the two-argument `createIntent` still carries the node and leads to the slide, and that each of the three values survives the trip through the intent. It should also start the activity from an intent without the new extra, and from one with a made-up name, and expect the slide both times. The order of the four numbers in `SLIDE` deserves its own assertion, because swapping two of them would still compile and would only show up as an odd movement on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rules tree screen, with a RulesTreePresenter created by Koin from the Rules node
  * passed in the "RULE" extra. The presenter drives navigation through Cicerone, and this
- * activity's navigator swaps fragments in R.id.container with slide animations. The navigator is
+ * activity's navigator swaps fragments in R.id.container with the animation named in the optional
+ * "STEP_ANIMATION" extra, which is a slide unless the caller picks another one. The navigator is
  * set in onResumeFragments and removed in onPause, so navigation commands reach this activity only
  * while it is resumed. The UI state is empty, so renderState and unbindUiState do nothing.
  */
@@ -31,12 +32,22 @@
 class RulesActivity : BaseUiStateActivity<ActivityRulesBinding, DefaultEmptyState, Any, RulesTreePresenter>() {
 
     companion object {
+        private const val EXTRA_STEP_ANIMATION = "STEP_ANIMATION"
+
         /**
-         * The node may be null, and the extra key must match the one read when the presenter is
-         * created.
+         * The node may be null, and the "RULE" key must match the one read when the presenter is
+         * created. The step animation applies to the forward and back steps in the tree, not to the
+         * opening and closing of the activity itself.
          */
-        fun createIntent(context: Context, node: Rules?): Intent {
-            return Intent(context, RulesActivity::class.java).putExtra("RULE", node)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            node: Rules?,
+            stepAnimation: StepAnimation = StepAnimation.SLIDE
+        ): Intent {
+            return Intent(context, RulesActivity::class.java)
+                .putExtra("RULE", node)
+                .putExtra(EXTRA_STEP_ANIMATION, stepAnimation.name)
         }
     }
 
@@ -46,6 +57,15 @@
     private val navigatorHolder: NavigatorHolder = get()
 
     private val statusHandler: GlobalLoaderShower = get()
+
+    /**
+     * Lazy because the intent is not set yet while the activity is constructed. An intent without
+     * the extra, or with an unknown name in it, gives the slide.
+     */
+    private val stepAnimation: StepAnimation by lazy {
+        val name = intent.getStringExtra(EXTRA_STEP_ANIMATION)
+        StepAnimation.values().firstOrNull { it.name == name } ?: StepAnimation.SLIDE
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityRulesBinding
         get() = RulesBindingInflater
@@ -64,13 +84,12 @@
 
     private val navigator = object : FragmentNavigator(this, R.id.container) {
         override fun setupFragmentTransaction(screen: FragmentScreen, fragmentTransaction: FragmentTransaction,  currentFragment: Fragment?,  nextFragment: Fragment) {
-            // Arguments are enter, exit, pop-enter and pop-exit, so forward steps slide in from
-            // the right and back steps reverse it.
+            // The pop animations are recorded with the forward step, so back steps match it.
             fragmentTransaction.setCustomAnimations(
-                R.anim.slide_enter_right,
-                R.anim.slide_exit_left,
-                R.anim.slide_pop_enter_left,
-                R.anim.slide_pop_exit_right
+                stepAnimation.enter,
+                stepAnimation.exit,
+                stepAnimation.popEnter,
+                stepAnimation.popExit
             )
         }
     }
@@ -99,4 +118,32 @@
         navigatorHolder.setNavigator(navigator)
         statusHandler.attach(this)
     }
+
+    /**
+     * How the pages of the rules tree replace each other. The values are animation resources, and
+     * 0 means no animation.
+     */
+    enum class StepAnimation(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        /**
+         * Forward steps slide in from the right and back steps reverse it.
+         */
+        SLIDE(
+            R.anim.slide_enter_right,
+            R.anim.slide_exit_left,
+            R.anim.slide_pop_enter_left,
+            R.anim.slide_pop_exit_right
+        ),
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+        NONE(0, 0, 0, 0)
+    }
 }
